Option messages (type 90) remember only whether their entries can still be tapped. Once a user picks an entry, the message turns non-clickable, but nothing records which entry was chosen. After the message is stored and read back, the UI can only show a dead list, not highlight or report the answer the user gave. Callers need a way to mark an entry as the user's choice and read it back later. The choice must survive the local save-and-reload cycle the same way the clickable state does, and must not change what is sent to the server.

Today the class keeps three pieces of derived state next to its JSON fields: `entryList`, `shopInfo` and `clickable`. Only `clickable` is local state, not server data. `parseExtras` reads it from `extras`, falling back to true. `toJson` writes it back with `JsonHelper.put(object, "clickable", this.clickable)`, but only inside the `if (!send)` branch. So a value sent over the wire never carries it, while the locally stored copy does.

The chooser flow uses exactly that. The holder checks `isClickable()` and then calls `disableClickable()` when an entry is tapped. That answers "has this prompt been answered?" but not "with what?". The index or identity of the tapped entry is dropped on the floor. Any later rendering of the same message, after it has been stored and parsed again, cannot tell which row to highlight. Nothing else can read the choice either.

I want the message to own its selection, modelled on the clickable flag because that flag already solves the same persistence problem. The new state is a private `selectedIndex` that starts at -1, meaning nothing picked. It is stored next to `clickable` only when `toJson` is called with `send` false, and restored in `parseExtras`. That keeps the server protocol untouched. `toJson(true)` produces exactly what it produces now, since the new code sits entirely inside the `!send` branch.

I store an index into `entryList` rather than an entry's `id` or `entryId`. The ids are not reliable keys. Which id getter means anything depends on `type`, and `getTypeOneId` and `getTypeTwoId` both return 0 for other types. Nothing stops several entries from sharing id 0, and `entryId` likewise defaults to 0 when the key is absent. The position in the parsed `entries` array is unique and stable for a given message, because `entries` is the same string on every parse.

For the caller-facing surface I offer `selectEntry(OptionEntry)` and `selectEntryAt(int)`. The holder works with the entry objects from `getEntryList()`, so passing the tapped entry back is natural. The object version finds the position with `entryList.indexOf`. `OptionEntry` does not override `equals`, so that is an identity lookup: an entry that came from a different message, or a fresh `OptionEntry`, is rejected rather than matched by accident. Both methods return false and leave the state alone when the argument does not point into `entryList`, including when `entryList` is null because `entries` was not a JSON array.

Selecting an entry also calls `disableClickable()`. A prompt whose answer is recorded should not accept a second answer, and it would be odd to have a selection on a message that is still clickable. `disableClickable` itself keeps its behaviour. The existing call in the holder still works and still does the same thing, so the comment that only `parseExtras` sets `clickable` back to true stays correct. I do not add any way to clear a selection. The clickable flag has no way back from false either, and a cleared selection would need its own persistence rules.

Readers get `getSelectedIndex()`, `getSelectedEntry()` and `hasSelection()`. `getSelectedEntry` re-checks the bounds against the current `entryList` before indexing and returns null when nothing valid is selected. `hasSelection` is just that null check. The bounds check looks redundant, since both writers validate. I keep it anyway because `parseExtras` can run again and rebuild `entryList`, and a getter that can throw `IndexOutOfBoundsException` on a UI path is a poor trade for one comparison.

In `parseExtras` I reset `selectedIndex` to -1 first, then read `"selected"` only if `extras.has` it. I use `JsonHelper.getInt(extras, "selected")`, the same helper and argument shape the entry loop already uses. The value is kept only if `entryList` is non-null and the index lies in `0 .. entryList.size() - 1`. The reset matters: without it, a second parse of a message whose extras no longer carry a selection would keep a stale one. The range check guards against stored data that does not match the entries, for example if `entries` came back as something other than an array. Because the block runs after `entryList` is built, the check sees the freshly parsed list. The existing clickable logic is unchanged and still runs before it.

For writing, `JsonHelper.put` is only used in this class with a boolean value, and I do not want to rely on an int overload that may not exist. So I call `object.put("selected", this.selectedIndex)` on the `JSONObject` directly. That method declares `JSONException`, so it needs a try/catch and a new import of `org.json.JSONException` beside the existing `JSONArray` and `JSONObject` imports. If the put fails, I leave the selection out and still return the rest of the JSON. Losing the highlight is better than losing the message. The key is written only when `selectedIndex >= 0`, so a message nobody has answered serialises exactly as it does today. That keeps older stored copies and fresh unanswered ones identical in shape.

The `"selected"` key appears in `extras` on the way back in because `toJson` writes `"clickable"` at the top level of its output and `parseExtras` finds it in `extras`. That strongly suggests the two objects are the same level of the stored JSON. I mirror that pattern exactly, so whatever holds for `"clickable"` probably holds for `"selected"`. It is still worth checking once that the base class hands the full stored object to `parseExtras`.

A worked example: `entries` is `[{"type":1,"id":7,"label":"Yes"},{"type":2,"id":9,"label":"No"}]` and the user taps "No". Today the holder disables clickable. `toJson(false)` then carries `"clickable":false` and nothing else new, and after a reload `getEntryList()` has two entries with no hint of which was tapped. With the new lines, `selectEntry` on the second entry sets `selectedIndex` to 1 and clickable to false. `toJson(false)` carries `"clickable":false` and `"selected":1`. After a reload, `getSelectedEntry()` returns the entry labelled "No" with `getTypeTwoId()` equal to 9. `toJson(true)` in both cases contains neither key.

A second example covers bad stored data. Suppose a stored copy has `"selected":5` but only the two entries above. `parseExtras` leaves `selectedIndex` at -1, `hasSelection()` is false, and the next `toJson(false)` drops the key. The state heals instead of carrying a dangling index forward.

The summary and session-list text stay as they are. `getSummary` still joins the prompt and every label, and `getSessionListContent` still wraps that summary in brackets. Marking the chosen label there would change text users already see in the conversation list, and that belongs in a separate decision. The class header comment and the `entryList` comment get a sentence each, so the documentation says selection exists and is tied to positions in `entryList`.

Tests should pin these cases:
- a round trip through `toJson(false)` and a fresh parse keeps the index;
- `toJson(true)` never contains `"selected"`;
- out-of-range stored indexes and a null `entryList` both give no selection;
- `selectEntry` with a foreign `OptionEntry` returns false and leaves clickable untouched;
- a successful selection leaves `isClickable()` false.

@@ -1,7 +1,9 @@
 /*
  * Represents a message of type 90 that offers a prompt with selectable entries, optionally tied to
  * a shop. The entries and shop values arrive as JSON strings, and parseExtras turns them into
- * OptionEntry objects and a ShopInfo and reads the clickable flag from extras. getSummary joins
+ * OptionEntry objects and a ShopInfo and reads the clickable flag and any previously picked entry
+ * from extras. selectEntry records which entry the user chose; that choice, like clickable, is
+ * kept only in the local copy of the message and never sent. getSummary joins
  * the prompt and the entry labels, getSessionListContent flattens that summary into one bracketed
  * line, and toJson carries clickable along when the message is not being sent.
  */
@@ -24,6 +26,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageType(value = 90)
@@ -43,8 +46,15 @@
 
     /**
      * Built by parseExtras from entries, and stays null when entries is not a JSON array.
+     * selectedIndex refers to positions in this list.
      */
     private List<OptionEntry> entryList;
+
+    /**
+     * Position in entryList of the entry the user picked, or -1 when nothing has been picked.
+     * Written by toJson only when the message is not being sent, like clickable.
+     */
+    private int selectedIndex = -1;
 
     private ShopInfo shopInfo;
     private boolean clickable;
@@ -75,6 +85,49 @@
      */
     public final void disableClickable() {
         this.clickable = false;
+    }
+
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the entry the user picked, or null when nothing has been picked.
+     */
+    public final OptionEntry getSelectedEntry() {
+        if (entryList == null || selectedIndex < 0 || selectedIndex >= entryList.size()) {
+            return null;
+        }
+        return entryList.get(selectedIndex);
+    }
+
+    public final boolean hasSelection() {
+        return getSelectedEntry() != null;
+    }
+
+    /**
+     * Records entry as the user's choice and stops the entries from being clickable. Entries are
+     * matched by identity, so entry must come from getEntryList of this message. Returns false,
+     * leaving everything unchanged, when entry is not one of this message's entries.
+     */
+    public final boolean selectEntry(OptionEntry entry) {
+        if (entry == null || entryList == null) {
+            return false;
+        }
+        return selectEntryAt(entryList.indexOf(entry));
+    }
+
+    /**
+     * Records the entry at index as the user's choice and stops the entries from being clickable.
+     * Returns false, leaving everything unchanged, when index is outside entryList.
+     */
+    public final boolean selectEntryAt(int index) {
+        if (entryList == null || index < 0 || index >= entryList.size()) {
+            return false;
+        }
+        this.selectedIndex = index;
+        disableClickable();
+        return true;
     }
 
     public final ShopInfo getShopInfo() {
@@ -110,6 +163,14 @@
         } else {
             this.clickable = true;
         }
+        // A previously picked entry is restored only if it still points inside entryList
+        this.selectedIndex = -1;
+        if (extras.has("selected")) {
+            int index = JsonHelper.getInt(extras, "selected");
+            if (entryList != null && index >= 0 && index < entryList.size()) {
+                this.selectedIndex = index;
+            }
+        }
     }
 
     @Override
@@ -138,10 +199,17 @@
     @Override
     public String toJson(boolean send) {
         String json = super.toJson(send);
-        // The clickable state is only written when send is false
+        // The clickable state and the picked entry are only written when send is false
         if (!send) {
             JSONObject object = JsonHelper.parseObject(json);
             JsonHelper.put(object, "clickable", this.clickable);
+            if (this.selectedIndex >= 0) {
+                try {
+                    object.put("selected", this.selectedIndex);
+                } catch (JSONException e) {
+                    // Leave the selection out rather than lose the rest of the message
+                }
+            }
             json = object.toString();
         }
         return json;
